Asking for the city list through getCitysByServiceOpen with a null filter hands null to BaseRequestBody instead of a JSON object. Every other way of asking for cities, ALL included, sends an empty object when there is no filter. So "no filter" means two different requests depending on how the caller spells it. A null filter should send exactly what ALL sends. The three city list requests should also build their body the same way, so they cannot drift apart again. The numeric getCitys overload must keep sending what it sends today for 0, 1 and everything else.

There are three places in this class that build the body for the getCitys path, and each does it slightly differently. getCitys(int) starts from an empty JSONObject and adds serviceOpen only when the number is 0 or 1. getCitysByServiceOpen starts from an empty JSONObject and adds serviceOpen.value unless the filter is null or ALL. Then, on the return line, it swaps the object for null when the filter is null. getAllCitys sends a bare empty JSONObject to the same path through getAllCitys2. The logic is written out twice with different inputs, and one of the copies has an extra branch the others lack.

That extra branch is the defect. The enum's own documentation says ALL is never sent and the filter is left out instead. A caller who passes null almost certainly means the same thing: no filter. Yet null reaches BaseRequestBody as a null payload rather than an empty object. What BaseRequestBody does with a null argument still has to be checked. It probably serialises an explicit null or drops the data part entirely, either of which differs from the empty object the server gets for ALL. The comment above the return line even lists this as a third case, so it is documented but not intended to mean anything different from ALL.

Take two concrete calls under the present lines. getCitysByServiceOpen(ALL) wraps {} in BaseRequestBody. getCitysByServiceOpen(null) wraps null. Under the new lines both wrap {}. getCitysByServiceOpen(OPEN) wraps {"serviceOpen":1} before and after. NO_OPEN wraps {"serviceOpen":0} before and after.

I want one private static helper, buildCityFilter, that takes a CityServiceOpenType and returns the JSONObject for the city request. It starts from a new JSONObject and puts serviceOpen.value only when the filter is neither null nor ALL. It always returns that object, never null. This is the same condition getCitysByServiceOpen already uses, minus the ternary on the return line. getCitysByServiceOpen then passes the helper's result straight to BaseRequestBody, and the null-or-json expression disappears.

getCitys(int) should go through the same helper, otherwise the duplication stays and the two paths can diverge again. It takes a raw number, so I need a mapping from int to the enum. I will give the enum a package-private static fromValue(int). It walks values(), skipping ALL, and returns the constant whose value matches. For anything else it returns ALL. Skipping ALL in the loop is deliberate. Today -1 is not special in getCitys(int): every number other than 0 and 1 sends an empty object. Mapping all of them to ALL, not just -1, keeps that exactly.

Under the present lines, getCitys(-1, ...) sends {} and getCitys(1, ...) sends {"serviceOpen":1}. getCitys(7, ...) sends {}. Under the new lines, -1 maps to ALL and gives {}. 1 maps to OPEN and gives {"serviceOpen":1}. 7 falls through to ALL and gives {}. The program calls this overload with -1 and with 1, so those two requests stay byte for byte the same. The rest of that method, the compose chain and the subscribe, stays as it is.

getAllCitys sends an unfiltered body today by building a bare JSONObject. I will have it call buildCityFilter(CityServiceOpenType.ALL) instead. The resulting object is still empty, so nothing on the wire changes. What changes is that all three requests to this path now get their body from one place. If the filter rules ever change, getAllCitys cannot silently keep an old shape. I will reword its comment to say it sends the same unfiltered body as the ALL case.

I considered keeping getCitys(int) untouched and only deleting the ternary in getCitysByServiceOpen. That fixes the null case but leaves the same condition written in two forms, one on ints and one on the enum. That duplication is how the two paths came to disagree in the first place. I also considered making fromValue return null for unknown numbers. That would push a null back into the helper, and it reads worse than naming ALL directly, which is what those numbers mean today anyway.

The enum field value is package-private, and its javadoc says getCitysByServiceOpen reads it directly. After this change the helper is the one that reads it, so that comment must name the helper. The enum's class comment should also say that a null filter is treated like ALL. That is now a guarantee callers can rely on. The comment in getCitys about -1 sending the same request as getCitysByServiceOpen with ALL stays true. I will rewrite it to mention that other numbers are read as ALL. The three-cases comment in getCitysByServiceOpen becomes false and has to be replaced with one that lists OPEN, NO_OPEN, ALL and null.

The only behaviour a caller can notice is the null case in getCitysByServiceOpen, which the task asks for. The startup code calls it with OPEN, and that request does not change. Return types, the SysService interface, the endpoint paths and the serviceOpen key all stay as they are. The helper and fromValue are both non-public, so nothing outside the package gains a new API. I am not touching the other endpoints in this class. They do not carry a filter, and their bodies are unrelated to this problem.

A test should pin down the bodies rather than the network. buildCityFilter(null) and buildCityFilter(ALL) should both return an empty, non-null JSONObject. buildCityFilter(OPEN) should hold serviceOpen equal to 1, and NO_OPEN should hold 0. fromValue(0) should be NO_OPEN and fromValue(1) should be OPEN. fromValue(-1) should be ALL, and so should an arbitrary number like 7 or Integer.MIN_VALUE, so the old catch-all behaviour of getCitys(int) is locked in. If BaseRequestBody can be inspected, a further case should check that getCitysByServiceOpen(null) and getCitysByServiceOpen(ALL) produce identical request bodies.

@@ -34,19 +34,32 @@
 
     /**
      * Filter for the city list. Its value is sent as serviceOpen, except for ALL: its -1 is never
-     * sent, and the filter is left out instead.
+     * sent, and the filter is left out instead. A null filter is treated exactly like ALL.
      */
     public enum CityServiceOpenType {
         NO_OPEN(0),
         OPEN(1),
         ALL(-1),;
         /**
-         * Package-private, so getCitysByServiceOpen reads it directly.
+         * Package-private, so buildCityFilter reads it directly.
          */
         int value;
 
         CityServiceOpenType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a raw serviceOpen number to its filter. Only 0 and 1 name a filter; any other
+         * number, -1 included, means ALL.
+         */
+        static CityServiceOpenType fromValue(int value) {
+            for (CityServiceOpenType type : values()) {
+                if (type != ALL && type.value == value) {
+                    return type;
+                }
+            }
+            return ALL;
         }
     }
 
@@ -65,13 +78,9 @@
     }
 
     public void getCitys(int serviceOpen, ApiSubscriber<CityBean> subscribeAction) {
-        JSONObject json = new JSONObject();
-        // Only 0 and 1 become a filter. Any other number, such as -1, sends an empty JSON object,
-        // the same request getCitysByServiceOpen makes for ALL.
-        if (serviceOpen == 0
-                || serviceOpen == 1) {
-            json.put("serviceOpen", serviceOpen);
-        }
+        // Only 0 and 1 become a filter. Any other number, such as -1, is read as ALL and sends an
+        // empty JSON object, the same request getCitysByServiceOpen makes for ALL.
+        JSONObject json = buildCityFilter(CityServiceOpenType.fromValue(serviceOpen));
         mService.getCitys(new BaseRequestBody<>(json).toRequestBody())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
@@ -79,24 +88,34 @@
     }
 
     public Observable<CityBean> getCitysByServiceOpen(CityServiceOpenType serviceOpen) {
+        // OPEN sends {"serviceOpen":1} and NO_OPEN sends {"serviceOpen":0}; ALL and null both
+        // send an empty object.
+        return mService.getCitys(new BaseRequestBody<>(buildCityFilter(serviceOpen)).toRequestBody())
+                .compose(RxTransformers.ioMainTransformer())
+                .compose(RxTransformers.handleResponseTransformer());
+    }
+
+    public Observable<AllCityBean> getAllCitys() {
+        JSONObject json = buildCityFilter(CityServiceOpenType.ALL);
+        // Same endpoint and the same unfiltered body as getCitys with ALL, but the response is
+        // read as AllCityBean.
+        return mService.getAllCitys2(new BaseRequestBody<>(json).toRequestBody())
+                .compose(RxTransformers.ioMainTransformer())
+                .compose(RxTransformers.handleResponseTransformer());
+    }
+
+    /**
+     * Builds the JSON object every city list request sends. A null filter is read as ALL, so the
+     * body is always an object: {"serviceOpen":0} or {"serviceOpen":1} for a real filter, and an
+     * empty object when there is none.
+     */
+    private static JSONObject buildCityFilter(CityServiceOpenType serviceOpen) {
         JSONObject json = new JSONObject();
         if (serviceOpen != null
                 && serviceOpen != CityServiceOpenType.ALL) {
             json.put("serviceOpen", serviceOpen.value);
         }
-        // Three cases: OPEN sends {"serviceOpen":1}, ALL sends an empty object, and null passes
-        // null to BaseRequestBody instead of the empty object.
-        return mService.getCitys(new BaseRequestBody<>(serviceOpen == null ? null : json).toRequestBody())
-                .compose(RxTransformers.ioMainTransformer())
-                .compose(RxTransformers.handleResponseTransformer());
-    }
-
-    public Observable<AllCityBean> getAllCitys() {
-        JSONObject json = new JSONObject();
-        // Same endpoint as getCitys with no filter, but the response is read as AllCityBean.
-        return mService.getAllCitys2(new BaseRequestBody<>(json).toRequestBody())
-                .compose(RxTransformers.ioMainTransformer())
-                .compose(RxTransformers.handleResponseTransformer());
+        return json;
     }
 
     public Observable<AdBean> getAd() {
